A tab can only show the content list it was built with. When the home data is fetched again, or the user wants a refresh, the parent has no way to bring a live tab up to date short of building another fragment, and a background colour set later has no visible effect.

Let a parent ask an existing tab to start over, either with the list it has or with a new list and background colour. Old content must go, and answers still on their way for the previous list must not appear in the new one. Tabs nobody refreshes behave as before.

The tab receives its attrs through the constructor as a private val, and onViewCreated wires the adapter, sets the background and calls getData once. After that nothing gives the parent a clean restart. I know that HaimiHomeFragment builds these tabs with HaimiActiveTabFragment(list), so today fresh home data probably means a fresh fragment, with the view and adapter rebuilt around it.

getData is public, so the obvious shortcut is to have the parent call it with another list. That does not give a refresh. It writes into whatever adapter is already in place, so the old content is still there, and it does nothing about a chain that is already running. Each ad request starts the next attr from its own callbacks, so two chains would then run side by side and both call setData on the same adapter. The stored attrs would also stay the old ones, so a view created later would load the outdated list.

What is needed is one public entry point that replaces the stored values, empties the tab and starts at index 0. I call it reloadTab, with both parameters defaulting to the current values, so a plain refresh needs no arguments and a parent with new data passes the list and, if it wants, a colour. For this attrs has to become a private var. The constructor keeps its parameters, order and defaults, so HaimiActiveTabFragment(list) still compiles and gives the same tab.

For emptying the grid I prefer a new AdProductAdapter over calling setData with something empty. The second argument of setData is passed as false here, and I would have to check in the adapter what true does before relying on it. Building an adapter from context and assigning it to rv_ads needs no such assumption. adsAdapter is a lateinit var, so it can be reassigned. The span size lookup probably asks that property on each call, which is worth confirming, since a captured adapter would give wrong widths.

The harder part is the requests already in flight. Nothing in these lines keeps a handle on a request that could be cancelled, so I let the answers arrive and ignore the outdated ones. A counter, loadId, goes up on every reload. Each getData step notes its value at the start, and its callbacks act only if the counter still holds that value. The step is a local val captured by the lambdas, so getData keeps its signature and other callers are unaffected.

Take a tab with two ads attrs, A and B, whose request for A is pending when the parent wants a list holding only C. If the parent calls getData with the new list under the present lines, C is requested, but A's answer still goes through adsAdapter.setData and then starts index 1, which is B. All three end up being written to one adapter. With the counter, A's step holds 0 while loadId is now 1, so A's answer is dropped, B is never requested, and the new adapter only receives C.

Without a reload the counter stays at 0 for the life of the fragment. Every step notes 0, every comparison is true, and both ad lambdas move on to index + 1 as they do now. The step after a product attr gets the same comparison, so no branch of the chain can carry an old list forward.

Paging needs the same care. initViewForMore hands rv_ads a listener that closes over one attr, and rv_ads survives the reload. If the old list ends in a paginated product attr and the new one holds only ads, nothing replaces that listener, and scrolling would go on asking for pages of an attr that is gone. The listener therefore notes the counter too and does nothing once it is outdated. I also set pageIndex back to 1 and clear productList, so no paging state crosses over. One thing to check is whether rv_ads shows a loading state while it waits for a listener that ignores the call.

A parent may also reload a tab whose view does not exist, for example one that is off screen. rv_ads cannot be touched then, so the method stores the new attrs and colour and returns, and onViewCreated picks them up when it runs. The counter has to go up before that return, because a chain begun under an earlier view may still be waiting for an answer and would otherwise write old ads into the next adapter.

There is a cost: the old content disappears at once, so a reload whose requests fail leaves the tab empty until the next attempt. Keeping the old content until the first answer arrives would need a rule for a first attr that fails, and would show old and new side by side for a while. Starting empty matches what a new tab does, and I find that easier to reason about.

Tests should hold back the answer for A, reload with C, then release A, and check that only C reaches the adapter and that B is never requested. Another should reload without arguments and expect the same list to be requested again from index 0. A third should reload before the view exists and expect the new list and colour once it does. Finally, an old load-more listener fired after a reload should leave pageIndex at 1.

@@ -2,7 +2,8 @@
  * Shows a six-span grid of ads and products built from a list of tab content attrs. onViewCreated
  * wires the adapter and span sizes, sets the background, then calls getData, which handles attrs
  * one at a time in list order. Each ad request starts the next attr from its callbacks, and
- * product attrs drive the paging state of rv_ads.
+ * product attrs drive the paging state of rv_ads. reloadTab empties the grid and starts over, and
+ * callbacks that belong to an earlier load are ignored from then on.
  */
 package com.seltanor.guadou.activity.home
 
@@ -21,11 +22,13 @@
 import com.seldalor.ad.entity.AdRecordItem
 import kotlinx.android.synthetic.main.fragment_ad_tab.*
 
-class HaimiActiveTabFragment(private val attrs: ArrayList<AdRecordItem.TabContentAttr> = arrayListOf(),
+class HaimiActiveTabFragment(private var attrs: ArrayList<AdRecordItem.TabContentAttr> = arrayListOf(),
                              var backgroundColor:Int = 0) : BaseFragment() {
     private var layoutManager = GridLayoutManager(context, 6)
     private lateinit var adsAdapter: AdProductAdapter
     private var productList = arrayListOf<Product>()
+    // Goes up with every reload. A callback that noted an older value belongs to an abandoned load.
+    private var loadId = 0
     private fun getOrder(attr: AdRecordItem.TabContentAttr): String {
         return "${if (attr.sort_field == null) {
             "product_id"
@@ -35,8 +38,12 @@
     }
 
     private fun initViewForMore(attr: AdRecordItem.TabContentAttr){
+        val load = loadId
         rv_ads.setOnLoadMoreListener {
-            reqProductData(attr,true)
+            // rv_ads keeps this listener after a reload, when attr may no longer be in the list.
+            if (load == loadId) {
+                reqProductData(attr,true)
+            }
         }
     }
     private fun reqProductData(attr: AdRecordItem.TabContentAttr,isNext:Boolean=false,next:()->Unit={}){
@@ -46,7 +53,33 @@
             productList.clear()
         request(FentuApplication.retrofit.getMaterialContent("11", rv_ads.pageIndex), {})
     }
+
+    /**
+     * Empties the tab and loads newAttrs from the first one. Without arguments the current attrs
+     * are loaded once more. While there is no view the values are only stored, and onViewCreated
+     * loads them.
+     */
+    fun reloadTab(newAttrs: ArrayList<AdRecordItem.TabContentAttr> = attrs,
+                  newBackgroundColor: Int = backgroundColor) {
+        attrs = newAttrs
+        backgroundColor = newBackgroundColor
+        // Counts up even without a view, because requests of an earlier view may still be running.
+        loadId++
+        if (view == null) {
+            return
+        }
+        rv_ads.pageIndex = 1
+        productList.clear()
+        // A new adapter drops everything the previous load has put into the grid.
+        adsAdapter = AdProductAdapter(context!!)
+        rv_ads.adapter = adsAdapter
+        rv_ads.setBackgroundColor(backgroundColor)
+        getData(attrs)
+    }
+
     fun getData(attrs: ArrayList<AdRecordItem.TabContentAttr>, index: Int = 0) {
+        // The load this step belongs to, compared again when its callbacks run.
+        val load = loadId
         // A negative or past-the-end index gives null, which ends the chain of requests.
         val attr = if (index >= 0 && attrs.size > index) {
             attrs[index]
@@ -54,14 +87,18 @@
         if (attr != null) {
             if (attr.type == "ads") {
                 // Both the success lambda and the next lambda move on to index + 1, so one ad
-                // request does not stop the later attrs.
+                // request does not stop the later attrs. After a reload neither does anything.
                 request(FentuApplication.retrofit.getAdData(attr.screen_name),
                     {
-                        adsAdapter.setData(it.d!!, false)
-                        getData(attrs, index + 1)
+                        if (load == loadId) {
+                            adsAdapter.setData(it.d!!, false)
+                            getData(attrs, index + 1)
+                        }
                     },
                     next = {
-                        getData(attrs, index + 1)
+                        if (load == loadId) {
+                            getData(attrs, index + 1)
+                        }
                     })
             } else if (attr.type == "product") {
                 // Only a paginated attr that is last in the list gets load-more, so later pages
@@ -70,7 +107,9 @@
                     initViewForMore(attr)
                 }
                 reqProductData(attr, false){
-                    getData(attrs, index + 1)
+                    if (load == loadId) {
+                        getData(attrs, index + 1)
+                    }
                 }
             }
         }
